After this resume task runs, a caller has no way to tell whether anything was actually paused. Resuming a running animator does nothing, so an all-idle run and a run that revived all thirteen animators look exactly the same from outside. This makes it hard to verify that the pause/resume pairing worked, or to decide whether follow-up work such as a redraw is needed.

Each run should record how many animators it actually resumed. Callers should be able to read that number through `getResumedCount()` once the run is over.

Animators that are not paused should be left untouched, as they are today.

Today `run()` reads thirteen animators from the `StartView2` instance in a fixed order and calls `resume()` on each one. Eight of them are fields. Each field is checked for null, and `Intrinsics.throwUninitializedPropertyAccessException` is thrown if it is missing. The other five come from static accessors and are resumed directly. The header comment states the one property callers can rely on: resuming an animator that is not paused has no effect. That is convenient, but it also means the task tells you nothing about what it did. A run where every animator was paused and a run where none were both return normally, with no observable difference.

The point of this class is to undo a pause, so the useful fact is how many animators were actually paused when it ran. I want the task to keep that number and expose it, so a caller or a test can check it after posting and running the runnable.

Two shapes come to mind. One is to read `isPaused()` on all thirteen animators before resuming them. That would mean writing out the list a second time, and keeping it in the same fixed order as the pausing side. The second copy could drift from the first. The other shape is to send every resume through one private helper, `resumeIfPaused(ValueAnimator)`. It checks `animator.isPaused()`, resumes only when that is true, and increments a counter. The list then exists once, the order is unchanged, and the counting happens at the same point as the resuming. I'm taking the helper.

Skipping the call when `isPaused()` is false keeps the documented behaviour: a non-paused animator is left alone, exactly as the header promises. `isPaused()` and `resume()` both come from the same `Animator` API the class already uses, so no new import is needed. `ValueAnimator` is already imported.

The counter is a private `int resumedCount`. It is reset to zero as the first statement of `run()`, so each run reports only itself and counts never pile up across runs. A public `getResumedCount()` returns it. The field is not volatile. The runnable is probably posted to the view's thread and read back there, which matches how the pausing runnable is likely used. A reader on another thread would need its own synchronization, and I'll leave that unstated rather than promise it. `startView` stays public and final, and the constructor signature is unchanged, so existing construction sites keep compiling.

The null handling for the eight fields does not change. A missing field still throws at the same point, in the same order, with the same property name in the message. That affects what the count means. If the throw happens partway through, `resumedCount` holds only the animators resumed before it. I'll add that to the existing comment above the first null check, because that comment is where the partial-run consequence is already explained. The accessor comment stays accurate: accessor results are still passed on without a null check, now to the helper instead of having `resume()` called on them inline. The header comment needs a sentence saying that only paused animators are resumed and that the run records how many.

Some examples. If all thirteen animators were paused by the matching pause step, the current code resumes all thirteen and gives no signal. The new code resumes the same thirteen, in the same order, and `getResumedCount()` returns 13. If nothing was paused, for instance because the view was never detached, the current code makes thirteen no-op calls. The new code makes no `resume()` calls and the count is 0. If `gradientAnim` was paused but `halo1Anim` was never assigned, both versions throw on `halo1Anim`. After the throw, the new count is 1.

One subtlety: `isPaused()` only reports true for an animator that was started and then paused. An animator that was paused and then cancelled or ended is no longer paused, so it is not counted. That is correct, because resuming it would have done nothing anyway.

A test should post the runnable with a mix of paused and running animators and check that the count equals the number that were paused. A second run with no pause in between should report 0, which shows the reset works. Another test should leave one of the eight fields null, confirm the throw still names that field, and check that the count covers only the animators before it in the list. It is also worth checking that a running animator gets no resume listener callback, confirming nothing is touched when nothing is paused.

@@ -1,8 +1,9 @@
 /*
  * Resumes thirteen StartView2 animators in a fixed order, the same list and order that
  * ViewAttachRunnable pauses. Eight come from fields that are checked for null first. The other
- * five come from StartView2 accessor methods. Resuming an animator that is not paused has no
- * effect, so running this when nothing is paused changes nothing.
+ * five come from StartView2 accessor methods. Only animators that are currently paused are
+ * resumed, and each run records how many that was, so a caller can tell whether the run changed
+ * anything. Running this when nothing is paused changes nothing and records zero.
  */
 package app.ui.animation;
 
@@ -15,66 +16,84 @@
 public final class StartViewResumeTask implements Runnable {
     public final StartView2 startView;
 
+    // Number of animators that were paused and got resumed by the most recent run.
+    private int resumedCount;
+
     @Override
     public final void run() {
+        this.resumedCount = 0;
         ValueAnimator gradientAnim = this.startView.gradientAnim;
         // A null field means it was never assigned. The throw stops the task at that point,
-        // leaving every later animator in the list paused, so all eight fields must be set before
-        // this runs.
+        // leaving every later animator in the list paused and the resumed count covering only the
+        // animators before it, so all eight fields must be set before this runs.
         if (gradientAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gradientAnim");
             throw null;
         }
-        gradientAnim.resume();
+        resumeIfPaused(gradientAnim);
         ValueAnimator halo1Anim = this.startView.halo1Anim;
         if (halo1Anim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("halo1Anim");
             throw null;
         }
-        halo1Anim.resume();
+        resumeIfPaused(halo1Anim);
         ValueAnimator halo2Anim = this.startView.halo2Anim;
         if (halo2Anim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("halo2Anim");
             throw null;
         }
-        halo2Anim.resume();
+        resumeIfPaused(halo2Anim);
         // Animators reached through accessors get no null check here. Whatever the accessor
         // returns is resumed directly.
-        StartView2.getStartingHaloAnim2(this.startView).resume();
+        resumeIfPaused(StartView2.getStartingHaloAnim2(this.startView));
         ValueAnimator start2PressedAnim = this.startView.start2PressedAnim;
         if (start2PressedAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("start2PressedAnim");
             throw null;
         }
-        start2PressedAnim.resume();
+        resumeIfPaused(start2PressedAnim);
         ValueAnimator pressed2StartAnim = this.startView.pressed2StartAnim;
         if (pressed2StartAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pressed2StartAnim");
             throw null;
         }
-        pressed2StartAnim.resume();
+        resumeIfPaused(pressed2StartAnim);
         ValueAnimator pressed2StartAnim2 = this.startView.pressed2StartAnim2;
         if (pressed2StartAnim2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pressed2StartAnim2");
             throw null;
         }
-        pressed2StartAnim2.resume();
-        StartView2.getPressed2ConnectingAnim(this.startView).resume();
-        StartView2.getPressed2ConnectingAnim2(this.startView).resume();
-        StartView2.getConnecting2StopAnim(this.startView).resume();
-        StartView2.getStoppingHaloAnim2(this.startView).resume();
+        resumeIfPaused(pressed2StartAnim2);
+        resumeIfPaused(StartView2.getPressed2ConnectingAnim(this.startView));
+        resumeIfPaused(StartView2.getPressed2ConnectingAnim2(this.startView));
+        resumeIfPaused(StartView2.getConnecting2StopAnim(this.startView));
+        resumeIfPaused(StartView2.getStoppingHaloAnim2(this.startView));
         ValueAnimator stop2PressedAnim = this.startView.stop2PressedAnim;
         if (stop2PressedAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stop2PressedAnim");
             throw null;
         }
-        stop2PressedAnim.resume();
+        resumeIfPaused(stop2PressedAnim);
         ValueAnimator pressed2StopAnim = this.startView.pressed2StopAnim;
         if (pressed2StopAnim == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pressed2StopAnim");
             throw null;
         }
-        pressed2StopAnim.resume();
+        resumeIfPaused(pressed2StopAnim);
+    }
+
+    // Resumes the animator only when it is paused, and counts it. Animators that are running or
+    // idle are left untouched, exactly as a plain resume() would leave them.
+    private void resumeIfPaused(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+            this.resumedCount++;
+        }
+    }
+
+    /** Returns how many animators were actually paused and resumed by the last call to run. */
+    public int getResumedCount() {
+        return this.resumedCount;
     }
 
     public StartViewResumeTask(StartView2 startView) {
